Tag search results on the search screen come back in no particular order. The query only filters tags whose normalized form contains the typed text, so a short query can give a long list where the tag the user most likely wants, one that starts with the typed text, sits somewhere in the middle. The host also cannot cap how long that list gets. Tags that begin with the query should be listed before tags that only contain it, each group in alphabetical order. The host should be able to optionally cap the number of tags shown. Without a cap, the full list stays.

Today showTagResults builds one statement for a non-blank query: it selects tag from tags where tag_normalized is LIKE the normalized query wrapped in % on both sides. It copies every row the cursor returns into tags in the cursor's own order, and that list feeds the ArrayAdapter. There is no ORDER BY and no LIMIT. The order the user sees is whatever SQLite returns for that scan, probably close to insertion order. It has nothing to do with how well each tag matches what was typed.

That matters because the match is a pure substring match. The comment already says "mat" finds any normalized tag containing it. For a short query, tags that merely contain the letters somewhere are mixed in with tags that start with them, and the prefix matches are almost always the ones a user is heading for. The list also has no size bound, so a one- or two-letter query can fill the screen.

I want to sort in SQL rather than in Java after the loop. The cursor loop, the adapter and the click listener all work on tags as given. The click handler reads tagAdapter.getItem(pos), so whatever order the list has is also the order clicks resolve against. If the statement orders the rows, everything downstream stays correct without any change. The same goes for the cap: a LIMIT applied after ORDER BY keeps the best matches, whereas trimming in Java would still read every row. I order by a CASE expression that gives 0 when tag_normalized is LIKE the query followed by %, and 1 otherwise, then by tag_normalized. Sorting on the normalized column rather than the displayed tag probably keeps accented and unaccented spellings together.

The prefix clause reuses normalizedString, the value that already has its single quotes doubled before normalization. The second literal stays as safe inside its quotes as the first one is today. A query such as l'a still becomes l''a in both places. I do not touch the escaping or the order of doubling and normalizing.

The cap is an option on the fragment. It is a field that defaults to 0, meaning no cap, and a setter stores anything below 1 as 0. With the default, the only visible difference for existing callers is the ordering, which is what is being asked for. newInstance and every call the activity makes (showTagResults, onQueryChanged, activateSearch, the direct reads of categoriesFrame and tagListView) keep their signatures and behaviour. The setting takes effect on the next showTagResults call. I do not re-run the last query from the setter, because the fragment does not keep the query text, and storing it just for this would be a second feature. The blank branch never touches the database, so it is unaffected and still gives an empty adapter. The doc comment on showTagResults needs updating to mention the ordering and the cap.

Take a query "mat". Its normalized form is probably "mat". Suppose the rows' tag_normalized values are, in table order, automat, matematica, formatare, materie. Today the list shows those four in that order. With the change, the first group is matematica and materie (both start with mat), sorted alphabetically. The second group is automat and formatare. With a cap of 3, the list ends after automat, and formatare is dropped because it sorts last.

Edge cases: when nothing matches, the cursor is empty as before, and the loop adds nothing. A cap of 1 gives only the best prefix match, or the first contains-only match when there is no prefix match. A negative cap is stored as 0 and means no cap, so no malformed LIMIT clause is ever built. Since the limit is an int concatenated after the value check, it cannot inject text.

A test should pin down that prefix matches precede contains-only matches and that each group is alphabetical by tag_normalized. It should check that a positive cap returns exactly that many rows, taken from the front of the sorted order. It should also check that 0 and negative values return the full list, that a query with a single quote still runs and returns the same ordering, and that a blank query still yields an empty adapter with no database access.

@@ -65,6 +65,11 @@
      * Replaced by a new adapter on every showTagResults call, in both branches.
      */
     public ArrayAdapter<String> tagAdapter;
+    /**
+     * Largest number of tags a non-blank search lists; 0 means no cap. Set through
+     * setMaxTagResults, which stores anything below 1 as 0.
+     */
+    public int maxTagResults = 0;
     /**
      * Each use casts this to ActSearch.CategorySearchHandler, so any other implementation throws
      * ClassCastException.
@@ -146,7 +151,9 @@
 
     /**
      * Always shows the tag list and hides the frame first. When the query is not blank, it loads
-     * matching tags from the database; otherwise it shows an empty list.
+     * matching tags from the database, tags starting with the query before tags that only contain
+     * it, each group sorted alphabetically and the whole list capped by maxTagResults when it is
+     * above 0; otherwise it shows an empty list.
      */
     public final void showTagResults(String query)
     {
@@ -184,7 +191,15 @@
                     if (db != null) {
                         // With % on both sides this matches anywhere in tag_normalized, so "mat"
                         // finds any normalized tag that contains it.
-                        String sqlQuery = "SELECT tag FROM tags WHERE tag_normalized LIKE '%" + normalizedString + "%'";
+                        String sqlQuery = "SELECT tag FROM tags WHERE tag_normalized LIKE '%" + normalizedString + "%'"
+                                // Tags that start with the query come first, then the ones that
+                                // only contain it; each group is sorted by its normalized form.
+                                + " ORDER BY CASE WHEN tag_normalized LIKE '" + normalizedString + "%' THEN 0 ELSE 1 END, tag_normalized";
+                        int limit = maxTagResults;
+                        if (limit > 0) {
+                            // Applied after sorting, so the cap keeps the best matches.
+                            sqlQuery += " LIMIT " + limit;
+                        }
                         tagsCursor = db.rawQuery(sqlQuery, new String[0]);
                     }
                     if (tagsCursor != null) {
@@ -338,6 +353,14 @@
     }
 
     /**
+     * Caps how many tags a non-blank search lists; 0 or a negative value means no cap. Takes
+     * effect on the next showTagResults call; the current list is left as it is.
+     */
+    public final void setMaxTagResults(int max) {
+        maxTagResults = max > 0 ? max : 0;
+    }
+
+    /**
      * Changes only visibility; the current adapter and its results are kept.
      */
     public final void activateSearch()
